The full-screen dialog always opens with a 250 ms fade of the dimmed layer and a pop of the content, and closes by playing them backwards. Callers using the builder cannot turn these animations off or change how long they take. That makes the dialog awkward where an instant appearance is wanted, or where a slower or snappier feel suits the screen better. The builder should let callers switch the open and close animations off, so the dialog shows and dismisses at once, and let them choose the animation length in milliseconds. Today's behaviour must stay the default.

Right now the animations are fixed at construction of the parameter holder. The DialogParams constructor calls createFadeAnimation and createPopAnimation, and both read the static animationDuration of 250. So every dialog's params carry both animations, and the builder has no setter that touches backgroundAnimation or contentAnimation. The close path in cancel also hard-codes animationDuration for the fade it starts on rootLayout. The static constant is the only knob, and it is not reachable by callers.

Much of what is needed is already in place. applyParams attaches each animation only when it is non-null. cancel checks whether either view still carries an animation, and when neither does it calls super.cancel immediately. So "no animations" only requires leaving both params fields null, and the rest of the class already behaves correctly: no entry animation, and an instant close. The duration is the part that needs plumbing. The two factory methods take it as a parameter. The dialog keeps an instance exitDuration, set from the params in applyParams, so the fade that cancel plays lasts as long as the entry did. The reverse of the content animation goes through AnimateUtil.reverse, which probably runs the attached animation backwards with that animation's own duration, so it should follow on its own.

Building the animations in Builder.create instead of in the DialogParams constructor is the key move. Setters run after the params object exists, so a constructor-time build would always see the default duration. Building in create also fixes a quiet oddity. Calling create twice on one builder used to hand both dialogs the very same Animation instances. Now each dialog gets fresh ones. I drop the constructor entirely, since its only job was building those two animations.

I considered exposing setters that take arbitrary Animation objects for background and content. But cancel starts its own alpha fade on rootLayout regardless of what the background animation was. The content reverse also needs a reverseable set from AnimateUtil. Custom animations would therefore open and close mismatched. An on/off switch plus a duration keeps the open and close symmetric, which is what the class is built around.

For the setters, setAnimationEnabled(boolean) defaults to true and setAnimationDuration(int millis) defaults to animationDuration. A negative duration is rejected in the setter with an IllegalArgumentException, so the mistake surfaces at the call site rather than deep inside animation setup. Zero is allowed. The animations still attach and cancel still waits for endListener, which fires at once. When animations are off, the duration setting is irrelevant, and exitDuration is simply never used because cancel finds no animation on either view.

Take a builder with a content view and nothing else, as the existing test usage does. Today it gets a 250 ms fade and pop, and cancel fades rootLayout over 250 ms and closes when the content reverse ends. Afterwards animated is true and duration is 250. create builds the same two animations and exitDuration becomes 250, so the result is identical. Builder.create with no view also behaves as before. The background fade attaches, and cancel fades rootLayout with endListener because there is no content animation. With setAnimationEnabled(false), both params fields are null, neither view gets an animation, and cancel goes straight to super.cancel. With setAnimationDuration(600), the entry fade and pop both run 600 ms, and the exit fade on rootLayout runs 600 ms too.

Besides the new setters and the create change, the other touches are small. The DialogParams fields carry the two new values. The factory signatures take the duration. cancel reads exitDuration. applyParams copies params.duration into it. The comment on animationDuration should say it is now only the default. The comments near the attach code stay true because attachment is still conditional on non-null.

A test should check several things. With animations disabled, neither backgroundView nor the content view has an animation after create, and cancel dismisses synchronously. With a custom duration, the content view's animation reports that duration. A negative value should throw from the setter. Calling create twice on one builder should yield distinct Animation instances.

@@ -39,6 +39,9 @@
 	 * 调暗背景色码
 	 */
 	private final static int dimColor = 0x99000000;
+	/**
+	 * 默认动画时长(毫秒)
+	 */
 	private static final int animationDuration = 250;
 	private FrameLayout rootLayout;
 	/**
@@ -53,6 +56,11 @@
 	private View contentView;
 
 	Animation enterAnimation, exitAnimation;
+
+	/**
+	 * Duration of the fade played by cancel, matching the duration the dialog was built with.
+	 */
+	private int exitDuration = animationDuration;
 
 	/**
 	 * Calls Dialog.cancel directly, bypassing the overriding cancel, so an ending exit animation
@@ -119,7 +127,7 @@
 						AnimateUtil.alpha(1f, 0f)//
 								.interpolator(new AccelerateInterpolator())//
 								.fillAfter(true)//
-								.duration(animationDuration)//
+								.duration(exitDuration)//
 								// 如果出现了内容区域动画, 就不需要监听
 								.listener(reverseContent ? null : endListener)//
 								.targetAnimation());
@@ -157,6 +165,8 @@
 			params.view.setLayoutParams(paramsF);
 			setContentView(params.view);
 		}
+		// The exit fade in cancel uses the same duration as the entry animations.
+		exitDuration = params.duration;
 		// The dim colour goes on backgroundView, which also carries the fade animation.
 		int backgroundColor = params.dimBackground ? dimColor : Color.TRANSPARENT;
 		backgroundView.setBackgroundColor(backgroundColor);
@@ -228,9 +238,31 @@
 			return this;
 		}
 
+		/**
+		 * Turns the entry fade and pop, and the matching exit animations, on or off. When off the
+		 * dialog appears and closes at once. On by default.
+		 */
+		public Builder setAnimationEnabled(boolean enable) {
+			params.animated = enable;
+			return this;
+		}
+
+		/**
+		 * Sets how long the entry and exit animations run, in milliseconds. Defaults to 250.
+		 */
+		public Builder setAnimationDuration(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("duration must not be negative: " + millis);
+			params.duration = millis;
+			return this;
+		}
+
 		public FullScreenDialog create() {
 			// The constructor is private, so create is the way to build one; params are applied
-			// after the window and root layer exist.
+			// after the window and root layer exist. Animations are built here so each dialog
+			// gets fresh ones with the chosen duration.
+			params.backgroundAnimation = params.animated ? createFadeAnimation(params.duration) : null;
+			params.contentAnimation = params.animated ? createPopAnimation(params.duration) : null;
 			FullScreenDialog dialog = new FullScreenDialog(this.context);
 			dialog.applyParams(params);
 			return dialog;
@@ -244,27 +276,30 @@
 		 * Content is centred unless setGravity says otherwise.
 		 */
 		int gravity = Gravity.CENTER;
+		/**
+		 * Whether create attaches the entry animations.
+		 */
+		boolean animated = true;
+		/**
+		 * Entry and exit animation length in milliseconds.
+		 */
+		int duration = animationDuration;
 		Animation backgroundAnimation;
 		Animation contentAnimation;
-
-		DialogParams() {
-			backgroundAnimation = createFadeAnimation();
-			contentAnimation = createPopAnimation();
-		}
-	}
-
-	private static Animation createFadeAnimation() {
+	}
+
+	private static Animation createFadeAnimation(int duration) {
 		return AnimateUtil.alpha(0f, 1f)//
 				.interpolator(new AccelerateInterpolator())//
 				.fillAfter(true)//
-				.duration(animationDuration)//
+				.duration(duration)//
 				.targetAnimation();
 	}
 
-	private static Animation createPopAnimation() {
+	private static Animation createPopAnimation(int duration) {
 		// A fade from 0 to 1 combined with scaling from 0.3 to full size; the overshoot
 		// interpolator makes it grow slightly past full size before settling.
-		Animation pop = AnimateUtil.reverseableAnimationSet(true, animationDuration, //
+		Animation pop = AnimateUtil.reverseableAnimationSet(true, duration, //
 				new TweenAnimation[] {//
 						AnimateUtil.alpha(0f, 1f),//
 								AnimateUtil.scale(0.3f, 1f), //
